Four methods end by throwing a checked Exception with the message "Failed" inside a try block, only for the catch right below it to wrap it in a RuntimeException. That reads like error handling, but nothing can be recovered there and the outcome is always the same. Please simplify these endings so the unconditional failure is obvious at a glance, with the comments matching the code. Callers must see no difference: the same output first, then a RuntimeException whose cause is an Exception with the message "Failed", and still no throws clause.

Four methods share the same ending. Each finishes printing, enters a try block whose only statement throws a new Exception("Failed"), catches that exception straight away as ex or e, and throws a RuntimeException built around it. The catch is the only way out of the try, so this is a straight line of code laid out as a branch. A reader has to check that nothing else sits in the try, and that the catch neither inspects nor swallows anything, before concluding that the method always fails at this point.

The cause of the awkwardness is that throwing is being used merely to obtain an exception object. An Exception does not have to be thrown before it can serve as a cause; constructing it is enough. Constructing a checked exception also places no obligation on the enclosing method, because the compiler only demands a throws clause or a handler when a checked type can actually propagate. The comment in the first place credits the local throw and catch with keeping the signature clean, but it is the wrapping that does this. A single statement that throws a RuntimeException around a newly constructed Exception is therefore equivalent and says exactly what happens.

I consider moving the ending into a shared private method, since the block is repeated four times. Once the try and catch are gone, though, what remains is one short statement, and a method around it would cost more than it saves. It would add a frame to the top of both stack traces, and it would hide from the compiler that control never continues past the call. Keeping the throw inline leaves the end of each method visible where it happens, so I accept repeating one line.

Dropping the wrapper and throwing a RuntimeException with the message "Failed" directly would be shorter still, but it changes what callers get. Today getCause() returns an Exception, and the outer message is derived from that cause. Code that unwraps the cause would find null instead. The nested form has to stay for this to remain a pure simplification.

Taking the ending after the "certification" date line as an example, the present lines throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception, and whose cause message is "Failed". The new statement uses the same RuntimeException constructor with the same kind of argument, so all three values are identical. The ending after the "violation" and "compatible" labels gives the same three values before and after, and the labeled date is still printed ahead of the failure because that call stays above the throw.

The edge case worth checking is whether any catch currently handles something besides its own exception. None does: the printing calls sit above the try in all four places, so an exception raised by one of them already escapes unwrapped, and it continues to do so. The one trace of the change is in the line numbers of a stack trace. The cause and the wrapper are now created in the same statement, where they used to come from two different lines of the same method. I don't regard that as behaviour anyone should rely on.

The comments need some care as well. The first one describes throwing and catching locally, which stops being true, so it should explain the wrapping alone. Two others speak of a local exception, and one of those says that "Failed" is the cause, when it is really the message of the cause; I tighten both while the lines beneath them change. In the fourth place the remark about the full report being produced first sits inside the try, so it moves out and joins the short "then fail" note above the throw.

A test should pin down the contract rather than the shape of the code. For each of the four methods it would assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the ending that follows a calculation, capturing System.out and checking that the "Useless calculation: " text probably appears there would also confirm that the output still comes before the failure. Such a test should pass against both the present code and the simplified code.

@@ -172,14 +172,9 @@
         // yields the builder that printAppended extends. The OooO pick is evaluated after both, so
         // it sees ls as they left it.
         ConsolePrinter.printAppended(androidx.recyclerview.widget.OooO00o_2.OooOOO0(ls, androidx.recyclerview.widget.OooO00o_2.OooOo(ls, "identify", "reserve", "wasp", "producer"), "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(ls, new Random()), out);
-        // Throwing and catching a checked Exception locally, then rethrowing it wrapped, keeps the
-        // method free of a throws clause. The caller gets a RuntimeException whose getCause() is
-        // the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping the checked Exception keeps the method free of a throws clause. The caller gets
+        // a RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -311,13 +306,9 @@
         // before anything prints.
         int val = extra * y - extra / y;
         ConsolePrinter.printCalculationResult(val, out, "Useless calculation: ");
-        // Wrapping the local checked Exception means the failure reaches callers as an unchecked
-        // RuntimeException with "Failed" as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception means the failure reaches callers as an unchecked
+        // RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -371,13 +362,9 @@
         // The date string is built from a fresh Calendar through the nested chain and printed
         // between two labels before the failure.
         ConsolePrinter.printLabeledDate("certification", androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "constraint");
-        // The date output always appears before the RuntimeException, whose cause is the local
-        // Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The date output always appears before the RuntimeException, whose cause is an Exception
+        // with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -427,14 +414,9 @@
         Calendar cal = LogHelper.printNumberCalendar(res, out, "Useless calculation: ");
         String date = androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printLabeledDate("violation", date, "compatible");
-        // then fail
-        try {
-            // The exception is thrown only after the labeled date prints, so every call produces
-            // the full report before failing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // then fail: the exception is thrown only after the labeled date prints, so every call
+        // produces the full report first.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
